The highlights header decides what it shows in several separate places, and those places disagree. When the urgency pricing label is not allowed, the ILS message stays hidden. The discount badge is still styled as if a message sat next to it, though. A discount badge/ILS impression is also logged for a message nobody can see, even when no badge is shown either. The same flags are re-read in several spots, and the constraint helper lives in a field shared by every row. Each row should settle once what it shows. Badge styling, click handling and impressions should then follow exactly that.

Today bindViewHolder works out each piece of visibility where it is needed. The groupon price line comes from shouldShowDoubleStrikeThrough combined with isDealPageDoubleStrikeThroughEnabled, held in a local boolean. The strike-through price reads shouldShowStrikeThroughPrice twice, and the pricing source label combines that call again with shouldDisplayPricingSourceLabel. The discount badge block is gated by shouldDisplayDiscountBadgeILS. Behind that gate, three helpers each repeat part of the decision in their own way.

That is where the disagreement comes from. handleILSMessage shows the message only when shouldDisplayUrgencyPricingLabel is true and the text is non-empty. handleDiscountBadge, though, computes isIMSS as nothing more than "the ILS text is non-empty" and hands that to renderDiscountBadge. logDiscountBadgeILSImpression uses the same looser test and logs when the badge is shown or the ILS text is non-empty. So once the urgency label flag is false, the badge is rendered for a neighbouring message that is not there. The impression is reported for a message that never reached the screen. The comment on the logging method even calls this out as a special case rather than a rule.

Take a model where the combined switch is on, the goods badge flag is on, the badge text is "20% off", the ILS text is "Price drops soon" and the urgency label flag is off. Today the badge is visible and rendered with isIMSS true, the message is GONE, and one impression is logged. Now take a second model with the badge flag off, the same ILS text and the urgency flag off. Both views are GONE, yet an impression is still logged because the text is non-empty. The first should render the badge with isIMSS false and still log, since the badge is on screen. The second should log nothing.

My fix is to decide everything once, at the top of the bind, in a small private static nested value class built from the model. It holds five booleans: groupon price, strike-through price, pricing source label, discount badge and ILS message. It also has one derived check for whether the badge/ILS impression should be logged, which is simply "badge shown or message shown". The badge and message booleans fold in shouldDisplayDiscountBadgeILS, so the outer if/else in bindViewHolder is no longer needed. Each helper then hides or shows its own view from the state, and the bind only calls the logger when the state says something is on screen.

I want a single place rather than patching the two divergent tests, because the pattern would otherwise repeat. The code already shows why. The label needs the strike-through decision, the constraint code needs the groupon decision, and the badge needs the message decision. Every time one part depends on another, a second copy of a condition appears and can drift. With the state object, handleDiscountBadge reads isIMSS straight from the message decision, and the logging check is built from the same two booleans the views use. They cannot disagree.

An alternative is to keep the per-helper structure and just add shouldDisplayUrgencyPricingLabel to the isIMSS tests in two places. That would fix today's symptom, but it keeps three copies of the message rule and still leaves shouldShowStrikeThroughPrice read over and over. It also leaves no obvious home for the next dependency. A value class costs a few lines and makes the bind read as "decide, then apply".

The constraintSetHelper field goes away too. It is recreated at the start of every bind and only makes sense during that bind. Its own comment warns that setPricingViewsConstraints depends on it having been assigned first. As a field on a delegate shared by all rows, it is per-bind state stored where per-delegate state belongs. I make it a local in bindViewHolder and pass it into setPricingViewsConstraints as a parameter, so that method cannot be reached without a helper for the row being bound. Its Javadoc changes to say it uses the helper it is given.

I am careful about ordering. ConstraintSetHelper probably clones and reapplies a ConstraintSet, and a ConstraintSet can carry view visibility as well as constraints. So I keep the exact sequence of the current bind: helper construction first, then the price text, groupon and strike-through visibility, then the label branch with its constraint changes, then the groupon top-to-bottom constraint, and only after that the label visibility. The display state is pure computation from the model and touches no view, so building it before the helper changes nothing about the view side.

A hidden pricing source label currently keeps whatever click listener an earlier bind of the same holder installed. Because the view is GONE this has no visible effect. Still, it is exactly the kind of leftover the state-driven approach is meant to remove: the listener should exist only when the state says the label is shown. I add an else branch that sets the listener to null. I leave the impression logging of the pricing source label alone, and it still fires on every bind that shows the label.

On edge cases: when shouldDisplayDiscountBadgeILS is false, both badge and message booleans are false. Both views end up GONE, the badge helper is never called, and no impression is logged, which is what the old else branch did. handleILSMessage now runs in that case as well and sets the text on a GONE view. The old comment already documented setting text while hidden, so I keep that wording. Empty strings behave as before through Strings.notEmpty. The short-circuit order keeps shouldDisplayGoodsDiscountBadge and shouldDisplayUrgencyPricingLabel unread when the combined switch is off, as they were.

The logger call keeps its arguments: deal id, raw badge text and raw ILS text. Only the condition under which it fires changes. So a row with the badge shown but the message hidden still reports the message text it carries, just as it does today. Changing the payload would change what the analytics side receives, and that is not what this work is about.

Caller-visible differences are limited to the two cases above. In the first, the badge is rendered with isIMSS false when the message is hidden by the urgency flag. In the second, no impression is logged when neither badge nor message is on screen. Every other combination gives the same views, constraints, padding and logs as before. Nothing public changes: bindViewHolder, createViewHolder, unbindViewHolder and getFeatureId keep their signatures. The controller still injects the delegate and gets the same type.

For tests I would pin the matrix of the discount section. With the badge flag on, non-empty badge text, non-empty ILS text and the urgency flag off, expect renderDiscountBadge with isIMSS false, the message GONE and one impression. With the badge flag off, the ILS text set and the urgency flag off, expect no impression and both views GONE. With both shown, expect isIMSS true and one impression. With the combined switch off, expect no helper call and no log.

On the pricing side, a test should check three things. First, that binding a label row and then a no-label row into the same holder leaves no click listener. Second, that the label still requires the strike-through price. Third, that the groupon top-to-bottom constraint is applied whenever the groupon price is shown.

@@ -50,10 +50,33 @@
 
     private static final int LAYOUT = R.layout.headed_inline_option_header_layout;
     /**
-     * Recreated on every bind around the holder's container, so it always edits the row being
-     * bound; setPricingViewsConstraints relies on it having been set first in the same bind.
-     */
-    private ConstraintSetHelper constraintSetHelper;
+     * What one row shows, decided once per bind from the model. The view updates, the constraint
+     * changes, the badge rendering and the impression logging all read these values, so a part
+     * that stays hidden can neither shape another part nor be reported as seen.
+     */
+    private static final class HeaderDisplayState {
+        final boolean showGrouponPrice;
+        final boolean showStrikeThroughPrice;
+        final boolean showPricingSourceLabel;
+        final boolean showDiscountBadge;
+        final boolean showILSMessage;
+
+        HeaderDisplayState(HeaderInlineOptionModel model) {
+            // The groupon price line needs both the model's double strike-through flag and the
+            // feature switch.
+            showGrouponPrice = model.shouldShowDoubleStrikeThrough() && model.isDealPageDoubleStrikeThroughEnabled();
+            showStrikeThroughPrice = model.shouldShowStrikeThroughPrice();
+            showPricingSourceLabel = showStrikeThroughPrice && model.shouldDisplayPricingSourceLabel();
+            // The badge and the message both need the model's combined switch first.
+            boolean discountBadgeILSAllowed = model.shouldDisplayDiscountBadgeILS();
+            showDiscountBadge = discountBadgeILSAllowed && model.shouldDisplayGoodsDiscountBadge() && Strings.notEmpty(model.getGoodsDiscountBadgeText());
+            showILSMessage = discountBadgeILSAllowed && model.shouldDisplayUrgencyPricingLabel() && Strings.notEmpty(model.getGoodsILSMessageText());
+        }
+
+        boolean shouldLogDiscountBadgeILSImpression() {
+            return showDiscountBadge || showILSMessage;
+        }
+    }
 
     @Override
     public HighlightsHeaderViewHolder createViewHolder(ViewGroup parent) {
@@ -67,7 +90,11 @@
 
     @Override
     public void bindViewHolder(HighlightsHeaderViewHolder viewHolder, HeaderInlineOptionModel headerInlineOptionModel) {
-        constraintSetHelper = new ConstraintSetHelper(viewHolder.inlineOptionHeaderContainer);
+        // Every show/hide decision for this row is made once here; the rest of the bind, the
+        // badge rendering and the impression logging only read it.
+        HeaderDisplayState displayState = new HeaderDisplayState(headerInlineOptionModel);
+        // A fresh helper per bind, kept local so it can only edit the row being bound.
+        ConstraintSetHelper constraintSetHelper = new ConstraintSetHelper(viewHolder.inlineOptionHeaderContainer);
         // Urgency pricing turns the new price ruby; otherwise the price uses the standard
         // deal-card price color. The resource id is resolved to a color int through the context
         // because setTextColor takes a color value.
@@ -77,12 +104,10 @@
         viewHolder.newPrice.setTextColor(priceColor);
         viewHolder.newPrice.setText(headerInlineOptionModel.getPrice());
 
-        // The groupon price line needs both the model's double strike-through flag and the feature
-        // switch; if either is false the view is hidden.
-        boolean showDoubleStrikeThroughPrice = headerInlineOptionModel.shouldShowDoubleStrikeThrough() && headerInlineOptionModel.isDealPageDoubleStrikeThroughEnabled();
-        viewHolder.grouponPrice.setVisibility(showDoubleStrikeThroughPrice ? View.VISIBLE : View.GONE);
-
-        if (showDoubleStrikeThroughPrice) {
+        // The groupon price line is hidden unless the display state allows it.
+        viewHolder.grouponPrice.setVisibility(displayState.showGrouponPrice ? View.VISIBLE : View.GONE);
+
+        if (displayState.showGrouponPrice) {
             viewHolder.grouponPrice.setText(headerInlineOptionModel.getRegularPrice());
             // The strike-through flag is only added here; when the line is not wanted, the view is
             // hidden rather than restyled.
@@ -91,7 +116,7 @@
 
         // Right padding separates a visible strike-through price from the next view. Resetting it
         // to zero in the other branch stops a recycled holder from keeping the gap.
-        if(headerInlineOptionModel.shouldShowStrikeThroughPrice()) {
+        if(displayState.showStrikeThroughPrice) {
             viewHolder.strikeThroughPrice.setText(headerInlineOptionModel.getStrikeThroughPrice());
             int spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium);
             viewHolder.strikeThroughPrice.setPadding(0,0, spacing, 0);
@@ -99,14 +124,13 @@
             viewHolder.strikeThroughPrice.setPadding(0,0,0, 0);
         }
 
-        viewHolder.strikeThroughPrice.setVisibility(headerInlineOptionModel.shouldShowStrikeThroughPrice() ? View.VISIBLE : View.GONE);
+        viewHolder.strikeThroughPrice.setVisibility(displayState.showStrikeThroughPrice ? View.VISIBLE : View.GONE);
 
         viewHolder.fromLabel.setVisibility(headerInlineOptionModel.shouldShowPriceForm() ? View.VISIBLE : View.GONE);
 
         // The pricing source label needs a shown strike-through price as well as the model's own
-        // flag.
-        boolean shouldDisplayPricingSourceLabel = headerInlineOptionModel.shouldShowStrikeThroughPrice() && headerInlineOptionModel.shouldDisplayPricingSourceLabel();
-        if(shouldDisplayPricingSourceLabel) {
+        // flag; the display state combines both.
+        if(displayState.showPricingSourceLabel) {
             viewHolder.optionPricingSource.setText(headerInlineOptionModel.getPricingSourceLabel());
             // An impression is logged on every bind that shows the label, so binding the same row
             // again logs again.
@@ -117,40 +141,41 @@
 
             // Constraints are rearranged only when the label is shown; the flag passed in decides
             // whether the groupon price padding is cleared.
-            setPricingViewsConstraints(viewHolder, showDoubleStrikeThroughPrice);
+            setPricingViewsConstraints(viewHolder, constraintSetHelper, displayState.showGrouponPrice);
+        } else {
+            // A hidden label keeps no click listener from a row this holder showed before.
+            viewHolder.optionPricingSource.setOnClickListener(null);
         }
 
         // Whenever the groupon price is shown it is tied to the new price, whether or not the
         // label is visible.
-        if (showDoubleStrikeThroughPrice) {
+        if (displayState.showGrouponPrice) {
             constraintSetHelper.addTopToBottomConstraint(R.id.groupon_price, R.id.new_price).applyChanges();
         }
 
-        viewHolder.optionPricingSource.setVisibility(shouldDisplayPricingSourceLabel ? View.VISIBLE : View.GONE);
+        viewHolder.optionPricingSource.setVisibility(displayState.showPricingSourceLabel ? View.VISIBLE : View.GONE);
 
         viewHolder.boughtUnits.setText(headerInlineOptionModel.getBoughtLabel());
 
         viewHolder.freeShippingText.setVisibility(headerInlineOptionModel.isFreeShipping() ? View.VISIBLE : View.GONE);
 
-        // The badge, the message and impression logging run only when the model allows them;
-        // otherwise both views are hidden together.
-        if(headerInlineOptionModel.shouldDisplayDiscountBadgeILS()) {
-            handleDiscountBadge(viewHolder, headerInlineOptionModel);
-            handleILSMessage(viewHolder, headerInlineOptionModel);
+        // The display state already folds in whether the model allows the badge and message at
+        // all, so both views are hidden together when it does not.
+        handleDiscountBadge(viewHolder, headerInlineOptionModel, displayState);
+        handleILSMessage(viewHolder, headerInlineOptionModel, displayState);
+        // Only what is actually on screen counts as an impression.
+        if (displayState.shouldLogDiscountBadgeILSImpression()) {
             logDiscountBadgeILSImpression(headerInlineOptionModel);
-        } else {
-            viewHolder.discountBadgeTextView.setVisibility(View.GONE);
-            viewHolder.ilsMessageTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies all the constraint edits in one applyChanges call, using the helper built in
-     * bindViewHolder, so it must run after that assignment. The start margins of the groupon price
-     * and the new price are set to zero. When there is no groupon price, that view's padding is
-     * cleared as well.
-     */
-    private void setPricingViewsConstraints(HighlightsHeaderViewHolder viewHolder, boolean hasGrouponPrice) {
+        }
+    }
+
+    /**
+     * Applies all the constraint edits in one applyChanges call, using the helper that
+     * bindViewHolder built for the row being bound. The start margins of the groupon price and the
+     * new price are set to zero. When there is no groupon price, that view's padding is cleared as
+     * well.
+     */
+    private void setPricingViewsConstraints(HighlightsHeaderViewHolder viewHolder, ConstraintSetHelper constraintSetHelper, boolean hasGrouponPrice) {
         constraintSetHelper.addTopToBottomConstraint(R.id.strike_through_price, R.id.groupon_price)
             .addTopToBottomConstraint(R.id.groupon_price, R.id.new_price)
             .addStartToStartConstraint(R.id.strike_through_price, R.id.groupon_price)
@@ -166,17 +191,15 @@
     }
 
     /**
-     * Shows the badge only when the model allows it and its text is non-empty. The helper receives
-     * isIMSS, which is true when the ILS message text is non-empty, so badge rendering depends on
-     * whether a message exists.
-     */
-    private void handleDiscountBadge(HighlightsHeaderViewHolder viewHolder, HeaderInlineOptionModel headerInlineOptionModel) {
-        String discountBadgeText = headerInlineOptionModel.getGoodsDiscountBadgeText();
-        boolean displayDiscountBadge = headerInlineOptionModel.shouldDisplayGoodsDiscountBadge() && Strings.notEmpty(discountBadgeText);
-
-        if(displayDiscountBadge) {
+     * Shows the badge only when the display state allows it. The helper receives isIMSS, which is
+     * true only when the ILS message is shown in this row, so the badge is never styled for a
+     * message that stays hidden.
+     */
+    private void handleDiscountBadge(HighlightsHeaderViewHolder viewHolder, HeaderInlineOptionModel headerInlineOptionModel, HeaderDisplayState displayState) {
+        if(displayState.showDiscountBadge) {
+            String discountBadgeText = headerInlineOptionModel.getGoodsDiscountBadgeText();
             viewHolder.discountBadgeTextView.setText(discountBadgeText);
-            boolean isIMSS = Strings.notEmpty(headerInlineOptionModel.getGoodsILSMessageText());
+            boolean isIMSS = displayState.showILSMessage;
             discountBadgeHelper.get().renderDiscountBadge(discountBadgeText, viewHolder.discountBadgeTextView, isIMSS, true);
             viewHolder.discountBadgeTextView.setVisibility(View.VISIBLE);
         } else {
@@ -185,29 +208,21 @@
     }
 
     /**
-     * The text is set even when the view is hidden. The message shows only when the urgency
-     * pricing label is allowed and the text is non-empty.
-     */
-    private void handleILSMessage(HighlightsHeaderViewHolder viewHolder, HeaderInlineOptionModel headerInlineOptionModel) {
-        String ilsMessageText = headerInlineOptionModel.getGoodsILSMessageText();
-        boolean isDisplayILSMessage = headerInlineOptionModel.shouldDisplayUrgencyPricingLabel() && Strings.notEmpty(ilsMessageText);
-
-        viewHolder.ilsMessageTextView.setText(ilsMessageText);
-        viewHolder.ilsMessageTextView.setVisibility(isDisplayILSMessage ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Uses the same badge test as handleDiscountBadge, but any non-empty ILS text also counts,
-     * whatever the urgency label flag says. For example, empty badge text with a message present
-     * still logs once per bind.
+     * The text is set even when the view is hidden. Whether the message shows comes from the
+     * display state: the model must allow the badge and message, the urgency pricing label must be
+     * allowed and the text must be non-empty.
+     */
+    private void handleILSMessage(HighlightsHeaderViewHolder viewHolder, HeaderInlineOptionModel headerInlineOptionModel, HeaderDisplayState displayState) {
+        viewHolder.ilsMessageTextView.setText(headerInlineOptionModel.getGoodsILSMessageText());
+        viewHolder.ilsMessageTextView.setVisibility(displayState.showILSMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from bindViewHolder only when the badge or the message is shown in this row, so the
+     * impression matches what is on screen. It still logs once per such bind.
      */
     private void logDiscountBadgeILSImpression(HeaderInlineOptionModel headerInlineOptionModel) {
-        boolean displayDiscountBadge = headerInlineOptionModel.shouldDisplayGoodsDiscountBadge() && Strings.notEmpty(headerInlineOptionModel.getGoodsDiscountBadgeText());
-        boolean isIMSS = Strings.notEmpty(headerInlineOptionModel.getGoodsILSMessageText());
-
-        if(displayDiscountBadge || isIMSS) {
-            goodsDiscountBadgeILSLogger.get().logDiscountBadgeILSImpression(headerInlineOptionModel.getDealId(), headerInlineOptionModel.getGoodsDiscountBadgeText(), headerInlineOptionModel.getGoodsILSMessageText());
-        }
+        goodsDiscountBadgeILSLogger.get().logDiscountBadgeILSImpression(headerInlineOptionModel.getDealId(), headerInlineOptionModel.getGoodsDiscountBadgeText(), headerInlineOptionModel.getGoodsILSMessageText());
     }
 
     @Override
